The finance menu always comes bundled with the symbol groups. A caller that gathers finance entries into a larger list, as the catalog does, cannot ask for the finance entries alone. Make that possible, while callers that want the full menu keep getting it unchanged.

Today createMenuItems has a single outcome. When cachedMenus is missing or empty, it fills the list through addFinanceEntries, appends whatever SymbolMenuBuilder produces, and returns that same static list. The only constructor takes a host view, so a builder has no way to say it wants less. That suits the keyboard, which shows the result as a menu. The catalog, however, pours the result into its own list with addAll, so it receives the symbol groups along with the finance entries. If it also collects symbols elsewhere, they probably appear twice; that still has to be checked there.

I make this a choice at construction, through a second constructor with a financeOnly flag, and let the existing constructor delegate with false. A separate method returning the finance part would also work, but showMenu probably goes through createMenuItems, so a flag on the builder should serve both display and collection. Filtering the finished list afterwards is worse, because the caller would have to recognise groups by title or position.

The static cache is the delicate part. A finance-only result must neither be stored in cachedMenus nor be carved out of it, or the next full menu would lose its symbols. So the finance-only path returns before the cache is touched and fills a new ArrayList each time. Rebuilding costs a little, but an edit to that list stays with its caller. The comments that describe the list as shared by every instance need narrowing to the full menu.

With new FinanceMenuBuilder(host), the result is the finance entries followed by the symbol groups, the same shared object on each call, both now and afterwards. With new FinanceMenuBuilder(host, true), which does not compile at present, the result is a list with the finance entries only. A test should call the two kinds in both orders, checking that the full list still holds its symbol groups and that two finance-only calls return distinct lists. Moving the catalog to the new form is a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Builds the TI-84 finance menu: one "Finance" group with a CALC section of TVM solver, TVM
  * functions and payment-timing items, and a VARS section of the seven TVM variables, followed by
- * the groups from SymbolMenuBuilder. The result is built on first use and kept in a static list
- * shared by every instance, so later calls, whatever host view their builder was constructed with,
- * get the same list object. Each item pairs a title and subtitle with a ViewConverter whose
+ * the groups from SymbolMenuBuilder. This full menu is built on first use and kept in a static list
+ * shared by every full-menu instance, so later calls, whatever host view their builder was
+ * constructed with, get the same list object. A finance-only builder leaves the symbol groups out
+ * and returns a new list each time. Each item pairs a title and subtitle with a ViewConverter whose
  * convert method hands a token or action to the KeyboardController.
  */
 package ti84.menu.builder.ti84;
@@ -35,13 +36,22 @@
     protected FloatBuffer floatBuffer;
     public StackTraceElement traceElement;
     /**
-     * Static, so it outlives any one builder; createMenuItems fills it and returns it directly,
-     * and a caller that edits the returned list changes what every later call sees.
+     * Static, so it outlives any one builder; for the full menu createMenuItems fills it and
+     * returns it directly, and a caller that edits it changes what every later full menu shows.
      */
     private static ArrayList<MenuGroup> cachedMenus;
+    private final boolean financeOnly;
 
     public FinanceMenuBuilder(CalculatorView hostView) {
+        this(hostView, false);
+    }
+
+    /**
+     * With financeOnly set, createMenuItems leaves out the groups from SymbolMenuBuilder.
+     */
+    public FinanceMenuBuilder(CalculatorView hostView, boolean financeOnly) {
         super(hostView);
+        this.financeOnly = financeOnly;
     }
 
     /**
@@ -203,13 +213,19 @@
 
     @Override
     public List<MenuGroup> createMenuItems() {
+        if (financeOnly) {
+            // Kept apart from the cache, which must always hold the full menu.
+            List<MenuGroup> financeMenus = new ArrayList<>();
+            addFinanceEntries(financeMenus);
+            return financeMenus;
+        }
         // The cache is rebuilt when it is missing or empty, so an empty list left behind by a
         // caller is refilled on the next call.
         if (cachedMenus == null || cachedMenus.isEmpty()) {
             cachedMenus = new ArrayList<>();
             addFinanceEntries(cachedMenus);
             // Symbol groups are built with the host view of the instance that first fills the
-            // cache and are then reused for every other instance.
+            // cache and are then reused for every other full-menu instance.
             List<MenuGroup> symbolMenus = new SymbolMenuBuilder(getHost()).createMenuItems();
             cachedMenus.addAll(symbolMenus);
         }
